When one of the plugin's YAML files contains a syntax error, for example a tab used for indentation in kits.yml, the file is quietly read as empty. Startup, and the reload command, then save the defaults over it and may seed the four default kits or sponsor categories. The admin's hand-edited content is lost with no clear explanation.

A file that exists but cannot be parsed should be kept as a separate copy before anything overwrites it. A console line should name the file and the copy, so the admin can fix and restore it. This should also cover config.yml.

Today each registered file is read with `YamlConfiguration.loadConfiguration(new File(...))`. That call never throws. When the file is missing it returns an empty configuration. When the file exists but holds invalid YAML, it logs the parse failure and still returns an empty configuration. The constructor then runs `reloadConfig(c)`, sets `copyDefaults(true)` and calls `saveConfig(c)` for every file. The empty result is therefore written straight back over the broken file, and only the bundled defaults are kept, if there are any. After that, `setupAll` finds no Kits or Categories section and seeds the defaults. The original text, with the error that only needed fixing, is gone.

Take a kits.yml with twenty custom kits and one line indented by a tab. Under the present lines, kits.yml is rewritten with only the bundled defaults plus the four seeded kits pvp, archer, pro and beast. The twenty kits are unrecoverable unless the admin had a backup. Under the new lines the same load fails in a way I can detect. The untouched bytes are first copied to a sibling file named like `kits.yml.broken-<millis>`. The console prints the prefix and a message naming both files. Loading and saving then go ahead exactly as before. A valid kits.yml, or one that does not exist yet, takes the same path it takes today and produces no copy and no message.

To tell a parse failure apart, I construct a `YamlConfiguration` myself and call `load(File)`. That method throws `InvalidConfigurationException` for bad syntax and `IOException` for read problems. Only the first case gets a backup. A file that cannot be read at all probably cannot be copied either, so for `IOException` I just print the stack trace. That stands in for the log line `loadConfiguration` would have produced. I also print the stack trace in the parse case, because catching the exception myself suppresses the library's own report, and the trace tells the admin which line is wrong.

When the parse fails, `load` throws before any values are set, so the returned configuration is empty. That matches what `loadConfiguration` hands back today. Everything downstream, including `setDefaults`, `copyDefaults`, the save and the seeding, behaves exactly as it does now. The only difference is that a copy exists first. I considered skipping the save for broken files instead. That would leave the plugin running on an empty in-memory config that disagrees with disk, and it would change what callers such as the kits and shop loading get. Keeping the current flow and adding only the copy is the smaller, safer step.

For the copy itself I reuse the existing `copyFile`, which overwrites an existing destination. The milliseconds suffix means that a file broken on two separate reloads keeps both snapshots, rather than the second overwriting the first. The parent folder is known to exist, because the source file exists inside it.

config.yml is loaded through `SurvivalGames.getInstance().reloadConfig()` rather than `registerConfig`, so it has the same weakness. The immediate `saveConfig()` with `copyDefaults(true)` rewrites it. I run the same load-or-backup helper on "config.yml" just before that reload and ignore the returned object. The main config is parsed twice, but the plugin's own `reloadConfig` stays the source of truth for it, and the extra parse only exists to snapshot a broken file. The constructor is also what the reload command invokes, so a broken edit followed by a reload is covered as well.

The message uses the same `Customization.getInstance().prefix` construction that `saveConfig` already relies on during construction, so it is available at the same point. I also update the class header comment to mention that unparseable files are copied aside. A test should cover a file with a tab-indented line. It should check that a `.broken-` sibling appears with byte-identical content and that the original is then rewritten as before. A valid file and a missing file should produce no sibling. `getConfig` should still return a non-null configuration for every registered name in all three cases.

@@ -3,7 +3,9 @@
  * or delete files recursively. The constructor must run first. It sets the shared instance and
  * refreshes the main config. It then loads each named file from the plugin's data folder into the
  * configurations map, layers any bundled resource of the same name underneath as defaults, and
- * writes the merged result back to disk. Last, it seeds default kits and sponsor categories when
+ * writes the merged result back to disk. A file that exists but cannot be parsed is first copied
+ * aside as "<name>.broken-<millis>" so the admin's text survives that rewrite; this also applies to
+ * config.yml. Last, it seeds default kits and sponsor categories when
  * those sections are empty. Other code then reads a file through getConfig and persists edits with
  * saveConfig, both keyed by the exact file name.
  */
@@ -23,6 +25,7 @@
 import me.midelix.survivalgames.SurvivalGames;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -44,6 +47,9 @@
 	
 	public FilesManager() {
 		instance = this;
+		// Only run for its backup side effect: the plugin's own reload below still loads config.yml,
+		// but the save after it would overwrite an unparseable file with the defaults.
+		loadConfig("config.yml");
 		// Reloading before copyDefaults and saveConfig means keys present in the bundled
 		// config.yml but missing from the disk copy get written into it.
 		SurvivalGames.getInstance().reloadConfig();
@@ -69,7 +75,34 @@
 	}
 	
 	private void registerConfig(String fileName) {
-		configurations.put(fileName, YamlConfiguration.loadConfiguration(new File(SurvivalGames.getInstance().getDataFolder(), fileName)));
+		configurations.put(fileName, loadConfig(fileName));
+	}
+	
+	/**
+	 * Reads fileName from the data folder like loadConfiguration does, returning an empty
+	 * configuration when the file is missing or unreadable. When the file exists but is not valid
+	 * YAML, its bytes are first copied to "<name>.broken-<millis>" next to it, because the caller
+	 * saves defaults over the original afterwards.
+	 */
+	private YamlConfiguration loadConfig(String fileName) {
+		File file = new File(SurvivalGames.getInstance().getDataFolder(), fileName);
+		YamlConfiguration config = new YamlConfiguration();
+		if (!file.exists()) {
+			return config;
+		}
+		try {
+			config.load(file);
+		}
+		catch (InvalidConfigurationException e) {
+			File backup = new File(file.getParentFile(), fileName + ".broken-" + System.currentTimeMillis());
+			copyFile(file, backup);
+			Bukkit.getConsoleSender().sendMessage(Customization.getInstance().prefix + "Couldn't parse " + fileName + ", kept a copy as " + backup.getName() + "!");
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return config;
 	}
 	
 	public FileConfiguration getConfig(String fileName) {
